The corpus model tests mostly check the well-formed path, so several kinds of bad or unusual input have no test at all. Login is only tried with a plainly wrong password, and no test checks that an identity which failed to log in is refused below the database. Nothing covers joining no tiers or a single tier, or media URLs pointing at a non-wav file, a directory or a malformed string. CD lookup is tried with only one near-miss name, and nothing checks a second content request. These cases need tests so the model keeps rejecting such input cleanly.

The test class walks the corpus model from the database down to content, and nearly every test asks a question whose answer is a real, well-formed object. The exceptions are few. `knownUsersLogInOthersGetNoCorpora` tries a wrong password for guest and an unknown user name. `mediaDurationComesFromTheWav` tries an http URL and a missing file. `transcriptionsEqualByNameAndFindTheirOwnCD` tries one prefix of a real name. The edge cases that the model has to handle are otherwise left to chance. I want to widen each of these spots with the neighbouring invalid inputs a caller could realistically pass, and add a couple of focused tests where a whole area has no edge coverage.

Login comes first. The present check pairs "guest" with "nop" and "nobody" with "guest". It does not test a password that is nearly right, or one user's password offered for another user. I add guest with "GUEST", guest with "guest " and "nop" with "guest", and each must give an empty child list. I leave out user names that differ only in case. Whether those should match is a policy question, not a question of invalid input, and I do not want to fix it in a test. I also leave out an empty password, because I do not want a case whose meaning hangs on an empty literal.

The bigger gap in authorization sits below the database. Today the only proof that a bad identity is refused is at `db.getChildren` and `db.getCorpora`. Objects a caller already holds, such as the cgn corpus, the sessions and dlg00002, are reached with guest and never asked anything with another identity. A client that keeps a node around and passes a different `Identity` is exactly the invalid input an authorization model must handle. So I add a test that takes `db.getIdentity("guest", "nop")` and asks `cgn.getChildren`, `getSessions` on the leaf corpus, `getLanguageResources` and `getChildren` on the sessions, and `getTiers` on dlg00002. Every answer must be an empty list, matching the existing comment that failed logins get "empty lists rather than an exception". Whether the implementation refuses at each level still has to be checked. If a level does not refuse, this test is the right place to find out.

For tags, `tagsAreLoadedOnceAndOrderedByTime` checks `getTagsForTiers(tiers, guest)` with both tiers, which gives 5. It never passes an empty vector or a single tier. An empty request is the classic edge. A join that starts from "all tags" and filters could return everything instead of nothing. So a new test asks for `new Vector()` and expects an empty result. It then asks for carla alone and expects 3, and for dirk alone and expects 2. I take those numbers from the existing assertions, which say carla has 3 tags and dirk 2. After two more `loadTags` calls, the join over both tiers must still be 5. The existing test loads once more after taking the vectors. Loading repeatedly is the same hazard in a sharper form.

Media duration is the next spot. The existing cases are "http://localhost/x.wav" and "file:/nonexistent/x.wav", and both must end in `DurationUnknownException`. Three more URLs are plausible mistakes. One is a file URI to a file that exists but is not audio, and the pri file of dlg00002 serves well because the test class already uses its path. Another is a file URI to a directory, `new File("data/media")`, which the `open` method already uses as the media root. The last is a string that is not a URL at all. Each of these should end the same way, with `DurationUnknownException` rather than some other exception escaping or a made-up number. I follow the existing try/fail/catch pattern exactly, so a different exception type fails the test loudly.

On the CD lookup, the javadoc says the media CD "is on the line of the name itself". The body checks that "dlg0000", a prefix of the real name, gives null. Two more near misses matter just as much. "dlg000021" has the real name as its own prefix, and "lg00002" sits inside the real name. A lookup that used starts-with or contains in either direction would pick up "cd01" for one of them. Under the present lines none of these is asked. Under the new lines, `new CGNTranscription("dlg000021", pri, null).getMediaCDName()` and the same for "lg00002" must both be null, while dlg00002 itself still gives "cd01" from the unchanged assertion.

The same test checks only one side of equality. Equal names are equal, but nothing says that different names are different. A transcription that compared the pri path, or always answered true, would pass today. I add `assertFalse(dlg00002().equals(new CGNTranscription("dlg00001", pri, null)))`, with the same pri path on purpose, so only the name can make them differ. I also add the prefix name "dlg0000", which must not be equal either. The javadoc gets a matching clause so it no longer describes only half of what the test checks. This needs `assertFalse`, which the class does not import yet, so the static import list gains it next to the other `Assert` imports.

For content, the existing test serializes one stream and compares its bytes with the file. Two edges remain. After the whole file has been read, the stream must be at its end, so `in.read()` must return -1 rather than wrapping around or blocking. A second `getContentStream(guest)` call must also yield the whole file again from the start. A shared, already-consumed stream would hand the second caller nothing or a tail. I reuse the same round trip through `ObjectOutputStream` and `ObjectInputStream` and compare against `Files.readAllBytes` of the same path. The "text/plain" content-type check stays as the last line of the test.

I considered a different kind of edge, passing an empty node vector to `createTool`. The current test says "the first one reaches the tool", and an empty vector has no first node. But nothing in the file suggests whether that should produce a tool with a null node or an exception. Pinning either would be a guess about design rather than a check of invalid input handling, so I leave it alone. For the same reason I do not try out-of-range positions in `session(i)`, since that would only exercise `Vector.elementAt`.

I also considered folding the new authorization checks into `knownUsersLogInOthersGetNoCorpora`. That test is about logging in, while the new checks are about objects already in hand being asked by the wrong identity. Keeping them in their own test makes a failure point at the right level. The tag joins get their own test for the same reason. `tagsAreLoadedOnceAndOrderedByTime` is already long and about loading and ordering.

Order matters in one place. `session` and `dlg00002` reach objects by position, as the header comment says. The new authorization test calls them with guest only, to fetch the objects, and uses the stranger identity only for the questions asked of them. So it does not disturb the sorted listings the other tests rely on.

Two examples show the difference. Take "dlg000021". Today no assertion asks for its CD. If the lookup matched any line starting with the asked name, the real line's "cd01" would never be seen, but if it matched any line whose name the asked name starts with or contains, the answer would be "cd01" and nothing would notice. With the new lines the expected value is null, and any such looseness fails. Or take an empty tier vector. Today `getTagsForTiers` is only ever called with both tiers, giving 5. With the new lines the empty vector must give 0, and carla alone 3.

No existing assertion is removed or loosened. Every current check keeps its value, and the new cases only add requirements around invalid or borderline input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,24 @@
 		assertEquals(1, db.getCorpora(db.getIdentity("eudico", "YOUR_PASSWORD")).size());
 		assertTrue(db.getChildren(db.getIdentity("guest", "nop")).isEmpty());
 		assertTrue(db.getCorpora(db.getIdentity("nobody", "guest")).isEmpty());
+		// Near misses are still wrong: a password in other case, one with a trailing space, and
+		// one user's password offered for another user.
+		assertTrue(db.getChildren(db.getIdentity("guest", "GUEST")).isEmpty());
+		assertTrue(db.getChildren(db.getIdentity("guest", "guest ")).isEmpty());
+		assertTrue(db.getCorpora(db.getIdentity("nop", "guest")).isEmpty());
+	}
+
+	@Test
+	public void anIdentityWithoutAccessSeesNothingBelowTheDatabase() throws Exception {
+		// Objects reached as guest must not open up to an identity that failed to log in: the
+		// corpus, its sessions and a transcription all answer an empty list, not an exception.
+		Identity stranger = db.getIdentity("guest", "nop");
+		Corpus cgn = (Corpus) db.getChildren(guest).elementAt(0);
+		assertTrue(cgn.getChildren(stranger).isEmpty());
+		assertTrue(((LeafCorpus) db.getCorpora(guest).elementAt(0)).getSessions(stranger).isEmpty());
+		assertTrue(session(0).getLanguageResources(stranger).isEmpty());
+		assertTrue(session(1).getChildren(stranger).isEmpty());
+		assertTrue(dlg00002().getTiers(stranger).isEmpty());
 	}
 
 	@Test
@@ -183,6 +202,25 @@
 	}
 
 	@Test
+	public void joinsOnlyTheTiersAskedFor() throws Exception {
+		Transcription t = dlg00002();
+		Vector tiers = t.getTiers(guest);
+		// No tiers asked means no tags, not every tag of the transcription.
+		assertTrue(t.getTagsForTiers(new Vector(), guest).isEmpty());
+		// One tier gives that tier's tags alone: carla has 3, dirk 2.
+		Vector carla = new Vector();
+		carla.add(tiers.elementAt(0));
+		assertEquals(3, t.getTagsForTiers(carla, guest).size());
+		Vector dirk = new Vector();
+		dirk.add(tiers.elementAt(1));
+		assertEquals(2, t.getTagsForTiers(dirk, guest).size());
+		// Loading the tags over and over leaves the joined count where it is.
+		t.loadTags(guest);
+		t.loadTags(guest);
+		assertEquals(5, t.getTagsForTiers(tiers, guest).size());
+	}
+
+	@Test
 	public void tiersHaveTheTracksOrtAndPos() throws Exception {
 		CodeGroup g = ((Tier) dlg00002().getTiers(guest).elementAt(0)).getTierSharedInfo().getCodeGroup(guest);
 		assertEquals(Arrays.asList(new String[] {"CGNTuple"}), g.getLabels());
@@ -205,9 +243,33 @@
 			fail();
 		} catch (DurationUnknownException e) {
 		}
-	}
-
-	/** Transcriptions of equal names are equal; the media CD is on the line of the name itself. */
+		try {
+			// A file that exists but holds no audio has no duration either.
+			new MediaObjectImpl("dlg00002.pri", 0, null,
+				new File("data/corpus/cgn/annot/dialogs/pri/dlg00002.pri").getAbsoluteFile().toURI().toString())
+				.getDuration();
+			fail();
+		} catch (DurationUnknownException e) {
+		}
+		try {
+			// A directory is no media file.
+			new MediaObjectImpl("media", 0, null, new File("data/media").getAbsoluteFile().toURI().toString())
+				.getDuration();
+			fail();
+		} catch (DurationUnknownException e) {
+		}
+		try {
+			// A string that is no URL at all ends the same way.
+			new MediaObjectImpl("x.wav", 0, null, "not a url").getDuration();
+			fail();
+		} catch (DurationUnknownException e) {
+		}
+	}
+
+	/**
+	 * Transcriptions of equal names are equal and of different names are not; the media CD is on
+	 * the line of the name itself.
+	 */
 	@Test
 	public void transcriptionsEqualByNameAndFindTheirOwnCD() throws Exception {
 		String pri = "data/corpus/cgn/annot/dialogs/pri/dlg00002.pri";
@@ -216,6 +278,12 @@
 		assertEquals("cd01", ((CGNTranscription) dlg00002()).getMediaCDName());
 		// "dlg0000" is a prefix of the real name and must not pick up its CD.
 		assertNull(new CGNTranscription("dlg0000", pri, null).getMediaCDName());
+		// The real name as a prefix of the asked one, or inside it, must not match either.
+		assertNull(new CGNTranscription("dlg000021", pri, null).getMediaCDName());
+		assertNull(new CGNTranscription("lg00002", pri, null).getMediaCDName());
+		// The same pri file under another name is another transcription.
+		assertFalse(dlg00002().equals(new CGNTranscription("dlg00001", pri, null)));
+		assertFalse(dlg00002().equals(new CGNTranscription("dlg0000", pri, null)));
 	}
 
 	@Test
@@ -228,6 +296,15 @@
 		InputStream in = (InputStream) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertArrayEquals(Files.readAllBytes(new File("data/corpus/cgn/annot/dialogs/pri/dlg00002.pri").toPath()),
 			in.readAllBytes());
+		// Once the whole file has been read the stream is at its end rather than starting over.
+		assertEquals(-1, in.read());
+		// A second request gets a stream of its own from the start of the file, not the rest of
+		// the first one.
+		bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(t.getContentStream(guest));
+		in = (InputStream) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertArrayEquals(Files.readAllBytes(new File("data/corpus/cgn/annot/dialogs/pri/dlg00002.pri").toPath()),
+			in.readAllBytes());
 		assertEquals("text/plain", t.getContentType(guest));
 	}
 
